Tapping any of the three set-wallpaper buttons on the preview screen freezes the app until the system has taken the whole image. With a large picture that is long enough for the screen to look hung, and further taps pile up and set the same wallpaper again. The preview should stay responsive while a wallpaper is being set. All three buttons should be disabled until that attempt ends, whether it succeeds or fails, and then work again. The success and failure messages should stay as they are, and should still appear if the user has already gone back.

Each of the three buttons calls applyWallpaper straight from its onClick, and Compose delivers clicks on the main thread. Inside applyWallpaper, the resource is opened, handed to setStream and closed in one synchronous expression, and only then is the toast made. So the main thread does file reading, a copy of the whole image into the wallpaper service, and probably a wait for the service to process it. Nothing can draw, and no input can be handled, until all of that returns.

The cost grows with the image and with how busy the service is, neither of which this screen controls. While the call runs, the pressed button cannot even finish its ripple, so it looks as if the tap was lost, which invites another. That second tap is queued and handled once the first call returns, because nothing records that an attempt is under way. If the block lasts long enough, Android can also offer to close the app as not responding.

Two things have to change together. The slow part has to leave the main thread, and the screen has to know that an attempt is running. Doing only the first would make the repeated taps worse: with the main thread free, three quick taps would start three overlapping writes instead of three consecutive ones. Doing only the second would achieve nothing, because a disabled state set just before a blocking call is never drawn while it matters.

For the background part I use thread from the Kotlin standard library and post the result back through a Handler on the main looper. The obvious alternative in Compose is a coroutine scope remembered by the composition, but that scope is cancelled when the screen leaves. setStream does not react to cancellation, so the wallpaper would probably still be set while the toast was silently dropped. A plain thread has no tie to the composition, so the answer arrives even after onBack. It also needs nothing beyond the platform and the standard library for a single piece of blocking work.

For the screen part I keep one remembered boolean, applying, shared by all three buttons. One flag per button would let someone start a lock screen write while the home screen write is still going, and the third button covers both targets anyway. The click path also checks the flag before starting, since enabled = !applying only takes effect at the next recomposition and a second tap could slip in before it. The flag is written in the click and again in the posted callback, both on the main thread, so the check and the write cannot race.

Take a tap that passes FLAG_SYSTEM and succeeds. Today onClick returns only after setStream has returned and "Wallpaper applied" has been requested, and a second tap made meanwhile runs the whole write again. With the new lines, onClick sets applying to true, starts the thread and returns; the buttons go disabled and the second tap starts nothing. When setStream returns, applied is true, and the posted block shows the same text and sets applying back to false.

Now take a tap that passes FLAG_LOCK where the stream throws an IOException. Today the catch gives false and the user sees "Could not apply the wallpaper" after the freeze. The new lines keep that catch and that text, but run the attempt on the worker thread. onFinished is called after the toast regardless of applied, so a failure leaves the buttons usable for another try. Only IOException is caught, as now; any other exception still goes uncaught and would still end the app, just from another thread. I leave that alone, since hiding it is a separate decision.

Leaving the screen mid-attempt is the main edge case. The callback then writes to a state object that no composition reads any more, which is harmless. The thread holds the context until the write ends, so an activity may live slightly longer than it otherwise would; I accept that because the hold ends with the attempt, and keeping the same context means the resource is resolved exactly as before. The flag uses remember, so recreating the activity or reopening the preview starts with enabled buttons even if an earlier write is still running. Preventing that would need state outside this screen, which seems too much for so brief a window.

A test should pin down that a click returns before the write has finished, that all three buttons are disabled meanwhile, and that a second click during that time starts no second write. It should also check that the buttons come back after both success and an IOException, with the matching message each time. That needs a wallpaper service that can be held up and made to fail, so an instrumented or Robolectric test with a controllable WallpaperManager is probably the practical route. By hand, a large image and a few rapid taps should show the difference.

@@ -8,6 +8,8 @@
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +24,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The wallpaper at full size, with buttons that set it on the home screen, the lock screen or
@@ -40,6 +47,15 @@
     // Read once during composition and captured by the click lambdas, because onClick runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // True from the tap until the attempt has ended; all three buttons are disabled meanwhile.
+    var applying by remember { mutableStateOf(false) }
+    val startApplying: (Int) -> Unit = { which ->
+        // enabled only changes with the next recomposition, so a quick second tap is stopped here.
+        if (!applying) {
+            applying = true
+            applyWallpaper(context, wallpaperId, which, onFinished = { applying = false })
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // Crop scales the image to cover the whole box, so a picture whose aspect ratio differs
         // from the screen's loses its edges rather than gaining bars.
@@ -59,12 +75,23 @@
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Button(onClick = { applyWallpaper(context, wallpaperId, WallpaperManager.FLAG_SYSTEM) }, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsWallpaperPreviewScreen.getApplyHomeTextLambda())
-            Button(onClick = { applyWallpaper(context, wallpaperId, WallpaperManager.FLAG_LOCK) }, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsWallpaperPreviewScreen.getApplyLockTextLambda())
+            Button(
+                onClick = { startApplying(WallpaperManager.FLAG_SYSTEM) },
+                enabled = !applying,
+                modifier = Modifier.fillMaxWidth(),
+                content = ComposableSingletonsWallpaperPreviewScreen.getApplyHomeTextLambda()
+            )
+            Button(
+                onClick = { startApplying(WallpaperManager.FLAG_LOCK) },
+                enabled = !applying,
+                modifier = Modifier.fillMaxWidth(),
+                content = ComposableSingletonsWallpaperPreviewScreen.getApplyLockTextLambda()
+            )
             // FLAG_SYSTEM or FLAG_LOCK combines both bits, so one setStream call sets the home and
             // lock screens together.
             Button(
-                onClick = { applyWallpaper(context, wallpaperId, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK) },
+                onClick = { startApplying(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK) },
+                enabled = !applying,
                 modifier = Modifier.fillMaxWidth(),
                 content = ComposableSingletonsWallpaperPreviewScreen.getApplyBothTextLambda()
             )
@@ -74,17 +101,24 @@
 
 /**
  * which is a WallpaperManager flag set chosen by the caller: FLAG_SYSTEM, FLAG_LOCK or both OR-ed
- * together.
+ * together. Returns at once; the wallpaper is set on a thread of its own, because setStream blocks
+ * while the image is copied. onFinished runs on the main thread after success and failure alike.
  */
-private fun applyWallpaper(context: Context, wallpaperId: Int, which: Int) {
-    val applied = try {
-        // The resource's stored bytes go to setStream as they are, with no crop hint and backup
-        // allowed. use closes the stream whether setStream returns or throws.
-        context.resources.openRawResource(wallpaperId).use { WallpaperManager.getInstance(context).setStream(it, null, true, which) }
-        true
-    } catch (e: IOException) {
-        false
+private fun applyWallpaper(context: Context, wallpaperId: Int, which: Int, onFinished: () -> Unit) {
+    // Not tied to the composition, so the result is still shown if the user has left the screen.
+    thread {
+        val applied = try {
+            // The resource's stored bytes go to setStream as they are, with no crop hint and backup
+            // allowed. use closes the stream whether setStream returns or throws.
+            context.resources.openRawResource(wallpaperId).use { WallpaperManager.getInstance(context).setStream(it, null, true, which) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+        Handler(Looper.getMainLooper()).post {
+            // Shown after success and failure alike, so each attempt gets a visible answer.
+            Toast.makeText(context, if (applied) "Wallpaper applied" else "Could not apply the wallpaper", Toast.LENGTH_SHORT).show()
+            onFinished()
+        }
     }
-    // Shown after every attempt, so each tap gets a visible answer.
-    Toast.makeText(context, if (applied) "Wallpaper applied" else "Could not apply the wallpaper", Toast.LENGTH_SHORT).show()
 }
